The shared theory-practice test steps only reach what happens to be on screen. A question can be answered only if its page's view is already built, and a list screen is read, or searched for a row, only as far as its rows are laid out. A wrong answer also cannot be given where all four options are right. Tests should be able to answer any question by its position, answer a whole paper with a chosen number right, and read or find every row of a list, which is left with its first row in view after reading. Existing steps keep working.

These are the steps the theory tests lean on, so any limit in them becomes a limit on what the tests can say. The limit I see is that they stop at the edge of the screen. A practice or an exam is a pager of question pages and a chapter list is a RecyclerView, and both build only the part that is near the visible area. The steps treat that part as if it were all there is.

For questions, page hands back the fragment at an index from the pager's adapter, and answer then goes straight to page.getView() to find the options. A fragment has a view only while the pager keeps its page alive, which by default means the current page and its direct neighbours. Answering the first or second question works on a freshly opened screen. Asking for the tenth finds the fragment, but getView() gives null and the step dies with a NullPointerException that says nothing about the reason.

For lists, rows loops up to list.getChildCount(), and row does the same over a ViewGroup. Those are the attached children, not the items. If an adapter holds eight chapters and the window has room for five, rows returns a map of five entries today and looks perfectly healthy, while row claims that the seventh chapter "is not listed" although it is. The first case is the worse one, because a test comparing the map could pass or fail on the height of the test window. With the new loop the same list gives eight entries, in adapter order.

There is a third gap, which only matters once every question can be reached. The wrong choice for a multiple-choice question is one right option plus the first option left over after the right ones are taken out of "1234". For the answer "13" the leftovers are "24" and the choice is "12". For the answer "1234" the leftovers are an empty string, and charAt(0) on it throws a StringIndexOutOfBoundsException. A step that walks a whole paper will sooner or later meet such a question, so the two belong together.

When all four options are right, the only way to be wrong is to leave something out. wrongChoice therefore drops the last right option and taps "123" for "1234". The other results stay as they are: "13" still gives "12", "1" still gives "2", and any other single answer still gives "1". That an incomplete selection counts as wrong in the app is probably so, given how these questions are normally judged, but it should be confirmed the first time a test uses it.

The obvious place to turn the pager would be page itself, and I decide against it. Some callers run page over the indices of an exam and compare each result with a fragment they already hold, in order to find where it sits. If looking a page up also moved the screen, that search would change the very thing it inspects. So page stays a pure lookup, and turnTo is a separate step that moves to the index and waits until the fragment has its view.

turnTo passes false to setCurrentItem to skip the smooth scroll. These tests draw no frames of their own, which is why slide has to step a drawer by hand, and an animated jump across many pages would bring the same trouble here. The wait goes through TestServer.await, as the wait for the first pages does. The new answer overload is then only turnTo followed by the existing answer, so the tapping itself lives in one place. It expects the pages to be loaded already, which pages takes care of.

answerAll is the step that makes this worth having: it answers everything in page order, the first so many right and the rest wrong, and returns the questions so that a test can check them against the database or a score. I let idle run after each answer. Its comment says that the answer events wait 300 ms, and a right answer probably moves the screen on by itself, so turning the page before that event has run could leave the pager one page further than intended. The price is a real pause per question, so a test of a full exam should use it once and not in every case.

If a test asks for more right answers than there are questions, answerAll fails at once with both numbers. Without that check a call for 90 right on a five-question screen would quietly answer five and leave the reader to puzzle over the score. Zero is a sensible value and makes every answer wrong.

On the list side, reveal takes an adapter position and returns its row's view. When the row is already laid out it is returned without any scrolling, so a list that fits its window behaves exactly as before. Otherwise the list is scrolled to the position and the looper is run frame by frame until the holder turns up. After 60 frames it gives up with an AssertionError naming the position, since an endless loop would be a poor way to learn that a list is hidden.

I considered measuring and laying out the RecyclerView by hand with a huge height so that all rows exist at once. It is shorter, but it leaves the screen in a state no user could produce, and a later layout pass would undo it at some moment the test does not control. Scrolling is what a user does. I also avoid TestServer.await in reveal, because its callers declare Exception while row declares none, and a checked exception appearing on row could break callers that compile today. Running the looper through idleFor needs no such declaration.

Scrolling brings recycling with it. rows must read both texts of a row before it moves to the next, since the view may be bound to another item afterwards, and it does so inside the loop. When it has finished it brings the first row back into view, so the list does not stay at its far end for whatever the test does next. row stops at the first match and returns a view that is laid out at that moment, ready to be tapped, and it still throws the same "is not listed" message when nothing matches.

row now casts to RecyclerView where it used to accept any ViewGroup. The chapter list it is used with has been read through rows, which already makes that cast, so nothing known to me is lost. A RecyclerView without an adapter counts as having no rows, which keeps row's failure an AssertionError in that case. The frame step that slide contains becomes a small method shared with reveal, with the same 16 ms, so slide advances the clock exactly as it does now.

The tests that should follow are easy to name. One answers a question several pages in and checks its flag. One answers a whole practice with a few right and counts the flags that result. One gives a wrong answer to a question whose answer is "1234". For lists, comparing the size of the map from rows with the number of chapters in the bank would pin the gap down whatever the window's height, and finding the last chapter through row would cover the search.

@@ -9,7 +9,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milavan.driving.core.AppService;
@@ -39,8 +38,9 @@
 /**
  * Steps the theory-practice tests share: the module's home reached from the app's start, a
  * subject's page, the question pages of a practice or exam screen, answering one, and what the
- * screens show. The question database outlives a test, so opening the home clears every
- * question's flags first.
+ * screens show. A question or a list row is reached wherever it is, not only while it is on
+ * screen. The question database outlives a test, so opening the home clears every question's
+ * flags first.
  */
 final class Theory {
 
@@ -105,7 +105,7 @@
 
     /** Waits for the screen's question pages and returns their questions in page order. */
     static List<Question> pages(Activity activity) throws Exception {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.questionPage);
+        final ViewPager pager = pager(activity);
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,29 +119,77 @@
         return questions;
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.questionPage);
+    }
+
+    /** The page at the index, without turning to it: far from the current page it has no view. */
     static QstnFragment page(Activity activity, int index) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.questionPage);
-        return (QstnFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-    }
-
-    /**
-     * Taps the right option(s), or a wrong choice: for a multiple-choice question one right and
-     * one wrong option, then 确定.
+        return (QstnFragment) ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(index);
+    }
+
+    /**
+     * Taps the right option(s), or a wrong choice, and for a multiple-choice question 确定 after
+     * them. The page must have its view, as the current page and its neighbours do.
      */
     static void answer(QstnFragment page, boolean right) {
         String answer = page.getQuestion().getAnswerTrue();
-        String choice = answer;
-        if (!right && answer.length() == 1) {
-            choice = "1".equals(answer) ? "2" : "1";
-        } else if (!right) {
-            choice = answer.substring(0, 1) + "1234".replaceAll("[" + answer + "]", "").charAt(0);
-        }
+        String choice = right ? answer : wrongChoice(answer);
         for (char digit : choice.toCharArray()) {
             page.getView().findViewById(OPTIONS[digit - '1']).performClick();
         }
         if (answer.length() > 1) {
             page.getView().findViewById(R.id.comfirmBtn).performClick();
         }
+    }
+
+    /**
+     * The options of a wrong choice: another option for a single answer, one right and one wrong
+     * option for a multiple one, and all but the last where every option is right.
+     */
+    private static String wrongChoice(String answer) {
+        if (answer.length() == 1) {
+            return "1".equals(answer) ? "2" : "1";
+        }
+        String others = "1234".replaceAll("[" + answer + "]", "");
+        if (others.isEmpty()) {
+            return answer.substring(0, answer.length() - 1);
+        }
+        return answer.substring(0, 1) + others.charAt(0);
+    }
+
+    /** Turns the screen to the page at the index, however far off, and waits for its view. */
+    static QstnFragment turnTo(Activity activity, int index) throws Exception {
+        final QstnFragment page = page(activity, index);
+        pager(activity).setCurrentItem(index, false);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getView() != null;
+            }
+        });
+        return page;
+    }
+
+    /** Turns to the page at the index and answers its question; the pages must be loaded. */
+    static void answer(Activity activity, int index, boolean right) throws Exception {
+        answer(turnTo(activity, index), right);
+    }
+
+    /**
+     * Answers every question of the screen in page order, the first ones right and the rest
+     * wrong, and returns the questions. Each answer's event runs before the next page is turned to.
+     */
+    static List<Question> answerAll(Activity activity, int right) throws Exception {
+        List<Question> questions = pages(activity);
+        if (right > questions.size()) {
+            throw new AssertionError(right + " right answers asked of " + questions.size() + " questions");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            answer(activity, i, i < right);
+            idle();
+        }
+        return questions;
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -151,7 +199,10 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The rows of a list screen: the text of nameId and of countId in each row, in order. */
+    /**
+     * All rows of a list screen: the text of nameId and of countId in each row, in order. Rows
+     * out of view are scrolled to, and the list is left with its first row in view.
+     */
     static Map<String, String> rows(Activity activity, int listId, int nameId, int countId) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         TestServer.await(new Callable<Boolean>() {
@@ -161,22 +212,52 @@
             }
         });
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(nameId)).getText().toString(),
-                    ((TextView) row.findViewById(countId)).getText().toString());
-        }
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = reveal(list, i);
+            rows.put(text(row, nameId), text(row, countId));
+        }
+        reveal(list, 0);
         return rows;
     }
 
+    /** The first row of that name, scrolled into view if it is not laid out yet. */
     static View row(Activity activity, int listId, int nameId, String name) {
-        ViewGroup list = (ViewGroup) activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString())) {
-                return list.getChildAt(i);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = reveal(list, i);
+            if (name.equals(text(row, nameId))) {
+                return row;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The number of rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the position, after scrolling to it if it is not laid out. The view
+     * may show another row once the list scrolls again.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        for (int i = 0; holder == null && i < 60; i++) {
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is never laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** One of the question's flag columns as the database holds it. */
@@ -194,9 +275,14 @@
     /** Lets a drawer slide to its end: the tests draw no frames, so each frame's step is taken here. */
     static void slide(View drawer) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             drawer.computeScroll();
         }
+    }
+
+    /** Runs the main looper one frame further. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Runs the main looper a little longer than the 300 ms the answer and bank events wait. */
